The messages interactor can only talk to its view while one is attached. If the message cache reports new data, added rows or a requested user id before a view has registered, or after the last one is gone, the call fails with a NullPointerException and the news is lost. Copying a message fails the same way. We want the interactor to survive such gaps: the next view to register should be told once to refresh if anything changed, and should get the latest copy text and user id it missed. A long tap without a view should simply do nothing. Attached views must notice no difference.

The class forwards cache events to whatever was passed to setCallback, and it keeps that callback only through refCallback, a WeakReference. Every forwarding line has the shape refCallback.get() followed directly by a call. That works only while two things hold: setCallback has already run, and the object it received is still strongly held by someone else. Nothing in these lines enforces either.

Both conditions can fail in ordinary use. The header comment says the constructor registers the inner listeners, so the cache can start reporting as soon as the interactor exists, when refCallback is still null. Later the view can be collected, and then refCallback.get() returns null. The injector assigns the interactor to interactorMessagesAdapter, so it probably outlives individual views, which makes the second case a realistic one.

Take a concrete case: the interactor is built, no view has registered, and the cache calls onDataAdded(20, 5). Today refCallback is null, so refCallback.get() throws a NullPointerException, and it throws it into the cache's own call. With the new lines the event only records that an update was missed. When a view then calls setCallback, it receives exactly one onUpdate() during that call, and the record is cleared.

Simply skipping the call when there is no callback would stop the exception but keep the worse half of the problem. A view that registers late, or registers again after a gap, would have no hint that the list has moved on. The interactor is the only link that knows both that an event happened and that nobody heard it, so it is the right place to remember it.

Holding the view strongly would also close the collection gap, but it would keep a dead screen alive for as long as the interactor lives. The weak reference looks deliberate and I leave it alone. It would do nothing for the window before the first setCallback either.

The obvious general solution is a queue of every missed call, replayed in order. I don't want that for list changes. A range such as (20, 5) is only meaningful against the list as it stood at that moment, and after further changes a replayed range could describe rows that are somewhere else. A full onUpdate is always true of the current data, so any number of missed updates and additions collapses into a single flag. I am assuming onUpdate makes the view reread everything, which its name suggests and which is worth confirming in the view.

The user id and the copy text are different, because they are answers to something the user asked for. For those I keep the value itself, but only the most recent one. A clipboard ends up with the last text anyway, and opening several profiles one after another when a screen comes back would be odd. Example: copyMessage(42L) runs while the view is gone and the cache returns "hello". Today that is a NullPointerException; afterwards "hello" is held and the next view gets copyMessage("hello").

The long tap is the one outgoing call I do not hold. The dialog offers actions on a particular message under the user's finger, and the flags are computed at that moment. By the time another view registers, the message may have been removed or the flags may be stale. With no view there is nothing to open a dialog on, so onMessageLongTap returns quietly in that case and otherwise calls showAlertDialogMessage with the same three arguments as before.

The held state goes into a small private nested class, MissedEvents, rather than loose fields, so that keeping and handing over sit side by side. It needs a boolean for the update, a nullable String for the text and a nullable Long for the id. A null text while detached therefore counts as nothing to deliver, whereas an attached callback still receives a null text exactly as it does now. The field is initialised at its declaration, so it is ready before the constructor body runs and a cache that reports straight from registration is covered.

Handing over happens inside setCallback, after refCallback points at the new callback. The values are copied to locals and cleared before the first call goes out, so a callback that registers itself again from within onUpdate cannot receive the same thing twice. The order is update, then copy text, then user id: the list should be current first, and the user id comes last because it probably leads to another screen.

setCallback(null) needs a decision too. Today it is accepted and produces a weak reference to nothing, after which the next event throws. With the new behaviour it becomes a usable way to detach: events are held as in any other gap, and nothing is delivered until a real callback arrives. So setCallback has to check for null before handing over, otherwise the stored events would be thrown at a null callback and lost.

There is one visible shift in timing. A view that registers after a gap now gets calls during setCallback itself. If a view registers in its constructor before its own fields are ready, that could matter, so the order in the view still has to be checked. It only arises where something was missed, which is where the present code has already thrown. A registration with nothing held triggers no call at all.

For attached views each event should stay a direct pass-through. onDataUpdated still leads to onUpdate(), onDataAdded still passes positionStart and count unchanged, and onUserIdReturn still passes the id. I read the reference into a local once per event, so the object cannot be collected between the check and the call. I add no locking, on the assumption that cache events and registration arrive on the same thread, probably the main one.

Tests should pin the gaps first: an update and two additions before any registration give one onUpdate and no onDataAdded; two user ids while detached, say 7 and 9, give only onUserIdReturn(9); a second registration afterwards gives nothing. Then the copy text held through setCallback(null), the silent long tap, and a plain attached run in which onDataAdded(20, 5) reaches the view with those numbers. The header comment and the note on copyMessage both describe forwarding as unconditional, so they have to mention the held case as well.

@@ -3,7 +3,8 @@
  * repository. Questions about item types, counts and copy text are answered by reading the cache
  * on each call, and user actions go to either the cache or the removal repository. The constructor
  * registers two inner listeners. Cache events (data updated, rows added, user id returned) are
- * forwarded to the callback from setCallback. A successful removal is fed back into the cache
+ * forwarded to the callback from setCallback. While no callback is attached, updates, copy text
+ * and user ids are kept and handed to the next one. A successful removal is fed back into the cache
  * through onMessageDelete, which closes the loop from removeMessage to an updated list.
  */
 package org.alrirex.chat.controller.interactor;
@@ -28,6 +29,10 @@
     private ICacheMessagesCallback cacheMessagesCallback;
 
     private WeakReference<IInteractorMessagesAdapterCallback> refCallback;
+    /**
+     * Holds what the view should have been told while no callback was attached.
+     */
+    private final MissedEvents missedEvents = new MissedEvents();
     private WeakReference<IRepositoryMessageRemove> refRepositoryMessageRemove;
     private IRepositoryMessageRemoveCallback repositoryMessageRemoveCallback;
 
@@ -61,18 +66,18 @@
 
     /**
      * Copy text is looked up by list position here and by message id in the overload below, and
-     * both pass the string to the callback's copyMessage.
+     * both pass the string to the callback's copyMessage, or keep it until a callback is attached.
      */
     @Override
     public void copyMessage(int position) {
         String message = refCacheMessages.get().getMessageForCopy(position);
-        refCallback.get().copyMessage(message);
+        deliverCopyText(message);
     }
 
     @Override
     public void copyMessage(long id) {
         String message = refCacheMessages.get().getMessageForCopy(id);
-        refCallback.get().copyMessage(message);
+        deliverCopyText(message);
     }
 
     @Override
@@ -95,7 +100,11 @@
         boolean isUserMessage = refCacheMessages.get().isMessageUser(id);
         if(!isAbleToCopy && !isUserMessage)
             return;
-        refCallback.get().showAlertDialogMessage(id, isAbleToCopy, isUserMessage);
+        IInteractorMessagesAdapterCallback callback = getAttachedCallback();
+        // The dialog belongs to the tapped view, so it is not kept for a later one.
+        if(callback == null)
+            return;
+        callback.showAlertDialogMessage(id, isAbleToCopy, isUserMessage);
     }
 
     @Override
@@ -120,9 +129,31 @@
         }
     }
 
+    /**
+     * Attaches the view and hands over what was missed since the last one was attached. Passing
+     * null detaches the view, and events are kept until the next callback arrives.
+     */
     @Override
     public void setCallback(IInteractorMessagesAdapterCallback callback) {
         this.refCallback = new WeakReference<>(callback);
+        if(callback != null)
+            missedEvents.deliverTo(callback);
+    }
+
+    /**
+     * Returns null before the first setCallback and after the view has been collected.
+     */
+    private IInteractorMessagesAdapterCallback getAttachedCallback() {
+        return refCallback == null ? null : refCallback.get();
+    }
+
+    private void deliverCopyText(String message) {
+        IInteractorMessagesAdapterCallback callback = getAttachedCallback();
+        if(callback == null){
+            missedEvents.keepCopyText(message);
+        } else {
+            callback.copyMessage(message);
+        }
     }
 
     @Override
@@ -134,17 +165,33 @@
 
         @Override
         public void onDataUpdated() {
-            refCallback.get().onUpdate();
+            IInteractorMessagesAdapterCallback callback = getAttachedCallback();
+            if(callback == null){
+                missedEvents.keepUpdate();
+            } else {
+                callback.onUpdate();
+            }
         }
 
         @Override
         public void onUserIdReturn(long id) {
-            refCallback.get().onUserIdReturn(id);
+            IInteractorMessagesAdapterCallback callback = getAttachedCallback();
+            if(callback == null){
+                missedEvents.keepUserId(id);
+            } else {
+                callback.onUserIdReturn(id);
+            }
         }
 
         @Override
         public void onDataAdded(int positionStart, int count) {
-            refCallback.get().onDataAdded(positionStart, count);
+            IInteractorMessagesAdapterCallback callback = getAttachedCallback();
+            if(callback == null){
+                // The range may be outdated by the time a view attaches, a full update is not.
+                missedEvents.keepUpdate();
+            } else {
+                callback.onDataAdded(positionStart, count);
+            }
         }
     }
 
@@ -157,4 +204,43 @@
         public void onError(String error) {
         }
     }
+
+    /**
+     * List changes collapse into one update. Of copy texts and user ids only the latest is kept,
+     * and null means that there is none.
+     */
+    private static class MissedEvents {
+
+        private boolean hasUpdate;
+        private String copyText;
+        private Long userId;
+
+        void keepUpdate() {
+            hasUpdate = true;
+        }
+
+        void keepCopyText(String text) {
+            copyText = text;
+        }
+
+        void keepUserId(long id) {
+            userId = id;
+        }
+
+        void deliverTo(IInteractorMessagesAdapterCallback callback) {
+            boolean isUpdateMissed = hasUpdate;
+            String missedText = copyText;
+            Long missedUserId = userId;
+            // Cleared first, so nothing is delivered twice if the callback attaches again meanwhile.
+            hasUpdate = false;
+            copyText = null;
+            userId = null;
+            if(isUpdateMissed)
+                callback.onUpdate();
+            if(missedText != null)
+                callback.copyMessage(missedText);
+            if(missedUserId != null)
+                callback.onUserIdReturn(missedUserId);
+        }
+    }
 }
